Method lookup fails when the owner named in a slot is an interface and the wanted method is one every object has, such as toString or hashCode. Such a call is legal Java, yet it ends in a "NoSuchMethodException in ..." RuntimeException. An interface owner should also resolve to the public instance methods of java.lang.Object, and only those, after everything found today has been tried. Looking up a method on an interface should no longer depend on loading a class from another slot. The search should become separate from descriptor parsing. Existing matches, their precedence and the failure text stay as they are.

The method search in resolveMethod runs in two passes. The first walks from the owner up through its superclasses and looks at declared methods. The second walks the same chain again and looks through each class's interfaces depth-first. For an ordinary class this is sound, because the chain ends at java.lang.Object and Object's own declared methods are examined on the way.

For an interface the chain is one step long, since getSuperclass returns null straight away. The first pass then assigns class_2 from loadClass with a fixed key and immediately breaks, so the declared methods of that class are never examined. The second pass makes the same substitution and does carry on with it, but it only asks for getInterfaces, so declared methods are skipped there too. Whatever that key loads, no step ever compares the wanted name with a method it declares.

Take java.lang.Runnable as owner, toString as name, String as return type and no parameters. Runnable declares only run, so the first pass finds nothing, substitutes and leaves. Runnable has no superinterfaces, so the second pass finds nothing either. Assuming the substituted class loads and contributes no matching interface method, the result is a RuntimeException whose text starts "NoSuchMethodException in java.lang.Runnable java.lang.String toString(". The Java language lets any caller invoke toString on a Runnable, so the lookup is stricter than the language it serves.

With the new search, the first two steps still find nothing for that input, but the owner is an interface, so the last step asks Object.class for toString with the same signature. That method is public and not static, so it is returned, and resolveMethod stores it in the slot as it does any other match. Later lookups of the same slot then get the resolved Method directly.

The smallest repair would be to drop the break so that the first pass examines the substituted class. I don't want that, because it changes precedence: Object's methods would be tried before the superinterfaces. An interface that extends java.util.Comparator without redeclaring equals resolves to Comparator's equals today, and it would switch to Object's. Putting the Object step after both passes means it can only turn a failure into a match, never alter a match that already exists.

I also prefer naming Object.class directly to going through the fixed key. The rule I am implementing concerns java.lang.Object and nothing else, and the platform gives me that class as a literal. Today a lookup on an interface has to load the substituted class as soon as the owner itself doesn't declare the method, even when a superinterface would supply it. If that load fails, the search fails for a reason unrelated to the method being sought.

List with the method stream shows this. List doesn't declare it, so the first pass loads the fixed-key class and stops, and only then does the second pass find the method on Collection. Under the new search the first loop ends when getSuperclass returns null, the second finds Collection's stream, and no other slot is touched. The answer is the same Method, reached without the detour.

Not everything Object declares belongs to an interface. Its clone method is protected, and Java doesn't let a caller invoke it through an interface type. The last step therefore accepts a match only if it is public and not static. Runnable with clone, returning Object and taking no parameters, fails before and after. Without the modifier test the lookup would hand back a method the caller has no right to use through that type, and the trouble would only show up later.

The loops themselves can be simpler. The present code stops by comparing the class name with "java.lang.Object" and treats a null superclass as a special case. Since Object's superclass is null, a plain loop that runs until the class is null visits exactly the same classes for a class owner, Object included. For an interface owner it visits the interface alone, and the Object step is decided by isInterface at the end.

Moving the passes into their own method leaves resolveMethod with parsing, one call, the store into the slot and the failure text. While the helpers are being reworked, I want the wanted signature to travel as one MethodType instead of a return type, a count and an array. The count merely repeats the array's length, and every helper has to pass all three along correctly. MethodType is already imported here and describes precisely this shape.

Matching stays exact with that representation. Two MethodType objects are equal only when their return types and all parameter types are the same classes in the same order, so int and Integer still differ, as they do under the present identity comparison. The name is checked first, so a signature is built only for methods that carry the right name. The declared-method order also stays as it is, and the first match still wins.

The interface walk is needed twice: by the recursive helper for superinterfaces, and by the second pass for each class in the chain. I give it one method that both use. The null test on getInterfaces can go, because that method returns an empty array when there are none. The depth-first order and the declaration order remain, so a class that implements several matching interfaces still resolves to the same one.

The method found for an interface owner may now have Object as its declaring class instead of the interface or one of its ancestors. Code that turns the Method into a handle probably uses its declaring class, which suits a virtual call because every interface value is also an Object. I should still check that the handle is adapted to the type the call site expects. The failure text keeps naming the interface as owner, because it is built from the owner and not from the last class visited.

A test should pin the order as firmly as the new match. Runnable with toString should yield the method declared by Object, and Runnable with clone should still fail with the familiar text. List with stream should still yield Collection's method, and an interface extending Comparator should still give Comparator's equals. A class owner whose method comes from a superclass, and another whose method comes only from an interface, cover the unchanged paths. A call with an int parameter against a method taking Integer confirms that the signature comparison hasn't become looser.

@@ -3,7 +3,8 @@
  * progress from the clock and X from Preferences. Most of the class resolves members lazily: a
  * long key names one of five slots in two parallel caches, prepareSlot decodes the slot's stored
  * text once, and loadClass, resolveField and resolveMethod parse that text and overwrite the slot
- * with the resolved Class, Field or Method. makeCallSite builds mutable call sites whose first
+ * with the resolved Class, Field or Method. A method whose owner is an interface may also resolve
+ * to a public instance method of java.lang.Object. makeCallSite builds mutable call sites whose first
  * call runs invokeBootstrap and createHandle, which install a member handle as the site's target.
  * Linkage memoises bootstrap handles and a call site in three atomic cells.
  */
@@ -17,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GameScreen extends GameEntity {
@@ -82,43 +84,13 @@
                 }
                 index2 = n + 1;
             }
-            Class<?> class_2 = class_;
-            // First pass: methods declared by the owner and by each superclass up to
-            // java.lang.Object, matched on name, return type and exact parameter types.
-            while (true) {
-                Method method = GameScreen.findDeclaredMethod(class_2, string2, returnType, nParams, parameterTypes);
-                if (method != null) {
-                    cacheObjects[hash] = method;
-                    return method;
-                }
-                if (class_2.getName().equals("java.lang.Object")) break;
-                class_2 = class_2.getSuperclass();
-                if (class_2 != null) continue;
-                // When getSuperclass returns null before java.lang.Object is reached, as for an
-                // interface, the class at a fixed slot key is loaded and this pass ends.
-                class_2 = GameScreen.loadClass(262804542221349L);
-                break;
-            }
-            // Second pass walks the same chain but searches each class's interfaces depth-first,
-            // so any match declared in the class hierarchy wins over one from an interface.
-            Class<?> class_3 = class_;
-            while (true) {
-                Class<?>[] temp;
-                if ((temp = class_3.getInterfaces()) != null) {
-                    for (int n = 0; n < temp.length; ++n) {
-                        Method method = GameScreen.findMethodRecursive(temp[n], string2, returnType, nParams, parameterTypes);
-                        if (method == null) continue;
-                        cacheObjects[hash] = method;
-                        return method;
-                    }
-                }
-                if (class_3.getName().equals("java.lang.Object")) break;
-                class_3 = class_3.getSuperclass();
-                if (class_3 != null) continue;
-                // Unlike the first pass, the substituted class is searched on the next iteration.
-                class_3 = GameScreen.loadClass(262804542221349L);
-            }
-            // Nothing matched in either pass: the message lists the owner, return type, name and
+            MethodType methodType = MethodType.methodType(returnType, parameterTypes);
+            Method method = GameScreen.findMethodInHierarchy(class_, string2, methodType);
+            if (method != null) {
+                cacheObjects[hash] = method;
+                return method;
+            }
+            // Nothing matched anywhere: the message lists the owner, return type, name and
             // parameter type names.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("NoSuchMethodException in ").append(class_.getName()).append(' ').append(returnType.getName()).append(' ').append(string2).append('(');
@@ -137,6 +109,31 @@
     }
 
     /**
+     * Searches everything the owner declares or inherits, matching on name, return type and exact
+     * parameter types. Returns null when nothing matches and leaves the error to the caller.
+     */
+    private static Method findMethodInHierarchy(Class<?> owner, String string, MethodType methodType) {
+        // First pass: methods declared by the owner and by each superclass. An interface has no
+        // superclass, so for it the pass covers the interface alone.
+        for (Class<?> class_ = owner; class_ != null; class_ = class_.getSuperclass()) {
+            Method method = GameScreen.findDeclaredMethod(class_, string, methodType);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Second pass walks the same chain but searches each class's interfaces depth-first, so
+        // any match declared in the class hierarchy wins over one from an interface.
+        for (Class<?> class_ = owner; class_ != null; class_ = class_.getSuperclass()) {
+            Method method = GameScreen.findInterfaceMethod(class_, string, methodType);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Tried last, so a method redeclared by a superinterface wins over the one in Object.
+        return owner.isInterface() ? GameScreen.findObjectMethod(string, methodType) : null;
+    }
+
+    /**
      * Depth-first search: the class's own declared fields come first, then each interface and its
      * superinterfaces in declaration order. Returns null when nothing matches and leaves the error
      * to the caller.
@@ -184,18 +181,23 @@
      * Uses the same order as findFieldRecursive, but matches methods on name, return type and
      * exact parameter list.
      */
-    private static Method findMethodRecursive(Class<?> class_, String string, Class<?> class_2, int n, Class<?>[] classArray) {
-        Method method = GameScreen.findDeclaredMethod(class_, string, class_2, n, classArray);
+    private static Method findMethodRecursive(Class<?> class_, String string, MethodType methodType) {
+        Method method = GameScreen.findDeclaredMethod(class_, string, methodType);
         if (method != null) {
             return method;
         }
-        Class<?>[] temp = class_.getInterfaces();
-        if (temp != null) {
-            for (int i = 0; i < temp.length; ++i) {
-                Method method2 = GameScreen.findMethodRecursive(temp[i], string, class_2, n, classArray);
-                if (method2 == null) continue;
-                return method2;
-            }
+        return GameScreen.findInterfaceMethod(class_, string, methodType);
+    }
+
+    /**
+     * Searches the direct interfaces of a class in declaration order, each one together with its
+     * superinterfaces. The methods of the class itself are not looked at.
+     */
+    private static Method findInterfaceMethod(Class<?> class_, String string, MethodType methodType) {
+        for (Class<?> interface_ : class_.getInterfaces()) {
+            Method method = GameScreen.findMethodRecursive(interface_, string, methodType);
+            if (method == null) continue;
+            return method;
         }
         return null;
     }
@@ -211,6 +213,20 @@
             return field;
         }
         return null;
+    }
+
+    /**
+     * Finds a method that can be called through any interface because every object has it. Only
+     * the public instance methods of java.lang.Object qualify; a protected, private or static
+     * match counts as none.
+     */
+    private static Method findObjectMethod(String string, MethodType methodType) {
+        Method method = GameScreen.findDeclaredMethod(Object.class, string, methodType);
+        if (method == null) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
     }
 
     // Decodes the encoded entry of a slot once and caches the result in cacheNames.
@@ -714,19 +730,12 @@
      * Compares types by identity, so a boxed type never matches its primitive. Returns the first
      * match in getDeclaredMethods order, which the platform leaves unspecified.
      */
-    private static Method findDeclaredMethod(Class<?> class_, String string, Class<?> class_2, int n, Class<?>[] classArray) {
+    private static Method findDeclaredMethod(Class<?> class_, String string, MethodType methodType) {
         for (Method method : class_.getDeclaredMethods()) {
-            if (!method.getName().equals(string) || method.getReturnType() != class_2) continue;
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length != n) continue;
-            int i = 0;
-            while (true) {
-                if (i >= n) {
-                    return method;
-                }
-                if (parameterTypes[i] != classArray[i]) break;
-                ++i;
-            }
+            if (!method.getName().equals(string)) continue;
+            MethodType declaredType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+            if (!declaredType.equals(methodType)) continue;
+            return method;
         }
         return null;
     }
